The demo channel records the callbacks that have no Activity parameter (onKeyUp, onNewIntent, onBackPressed, onConfigurationChanged, onActivityResult, setOrientation, getUserInfo, setActivityCallback) against whatever activity init received. If the game's activity is destroyed and recreated, or it moves to another activity, these callbacks keep recording through a dead activity and the demo keeps that activity alive. If they arrive before init, they hand recording a null activity. They should always record against the game's current live activity. When there is none, they should record nothing rather than fail.

The class keeps a single `context` field. Today only init writes it. The header comment says so outright: init must run first because it sets the field that the methods without an Activity parameter use when recording. onKeyUp, onNewIntent, onBackPressed, onConfigurationChanged, onActivityResult, setOrientation, getUserInfo and setActivityCallback all pass `context` straight to `DemoStatistic.saveExecuteMethodName`. The lifecycle methods that do receive an activity record with it, apart from the empty onCreate, but never look at the field. That leaves the field frozen on the first activity the game initialised with.

Nothing else ever refreshes it. A game that lets its activity be recreated, or that moves from a launcher activity into a game activity, still forwards onCreate, onStart, onResume and onDestroy for the new activity. The parameterless callbacks that follow, though, still record through the original one. That activity has already had its onDestroy forwarded to this same object. Recording through it is at best misleading, since the storage calls probably go through that activity, and the field pins it in memory for as long as the SDK object lives. The opposite case is also open. Any of those parameterless callbacks arriving before init passes null to `saveExecuteMethodName`, which probably dereferences it for storage.

The fix is to make `context` track the current activity instead of the init-time one. The lifecycle callbacks already hand me every activity that comes forward, so I can use them. init, onCreate, onStart, onRestart and onResume will all point the field at the activity they receive. onDestroy will clear it, but only when the activity being destroyed is the one currently tracked.

That identity check matters because of Android's ordering. When the game starts a second activity, the new one is created and resumed before the old one is stopped and destroyed. A blind clear in onDestroy would wipe out the freshly tracked activity and leave the demo with nothing. During a configuration-driven recreation the old activity's onDestroy comes first and the new onCreate comes after. Either order ends with the live activity tracked, as long as onDestroy compares before clearing.

Once onDestroy can clear the field, the parameterless callbacks can no longer pass it along blindly. So they all go through one private helper that reads the field once and records only when an activity is tracked. The alternative is to repeat an if-check in eight methods, and a later addition could easily forget it. The helper keeps every such callback identical. When nothing is tracked, the call is simply not recorded. For a required name, that means the self-test keeps listing it as missing, which is an honest outcome for a callback that arrived with no live activity.

I also considered leaving the field set after onDestroy and only overwriting it on the next onCreate or onResume. That avoids the null case entirely. It keeps the leak, though, and a callback landing between the old activity's destruction and the new one's creation would still record through a dead activity. Clearing is the better trade.

Another option is to switch recording to the application context. `saveExecuteMethodName` takes an Activity, and I should not change its signature from here. Tracking the activity stays within what the class already calls.

onCreate currently has an empty body and records nothing. I will only track there, without adding an "onCreate" recording. Whether that name is required is decided elsewhere, and recording it now would probably change the self-test outcome. That is not what this fix is about. onStart and onResume keep their existing recording and then track. onRestart does the same, since a restarted activity is the one about to come forward.

init changes slightly. It now routes through the tracking helper and records with its own parameter instead of reading the field back. For a non-null activity the result is the same as before: the field holds that activity and "init" is recorded through it. For a null activity, init previously overwrote the field with null. Now it leaves whatever the lifecycle callbacks tracked in place. In both versions the "init" recording itself still receives null, because it uses the parameter. The helper ignores null so that a stray null never wipes out a valid activity. I will keep the `DemoUtils` handoff and the listener behaviour untouched, including the synchronous onInitResult.

In onDestroy the order is record first, then release. That way "onDestroy" is still saved through the dying activity exactly as today, and only afterwards is the field let go. onPause and onStop need no change. They have an activity parameter, and tracking on pause would pull the field back to an activity that is leaving.

Two comments become false and need mending. The header's claim that init must run first because it sets the field no longer holds. The field's Javadoc saying it is set only by init also goes. Both should instead say which calls track and which release, and that nothing is recorded while no activity is alive. The comment in init about storing before recording needs rewording too. The setOrientation comment says the call is "recorded". I will qualify that to "against the tracked activity" so it stays accurate when nothing is tracked.

Here is an example. The game calls init(A), then A is recreated: onDestroy(A), onCreate(B), onStart(B), onResume(B). After that, onBackPressed arrives. Today the field is still A, so "onBackPressed" is saved through the destroyed A, and A stays referenced. With the change, onDestroy(A) clears the field because A is tracked, and onCreate(B) sets it to B. "onBackPressed" is then saved through B, and nothing references A.

A second example: onConfigurationChanged arrives before init and before any lifecycle callback. Today `saveExecuteMethodName(null, "onConfigurationChanged")` runs, which probably fails. With the change nothing is tracked, so nothing is recorded and the call returns quietly. If onCreate(A) had already been forwarded, the call would be recorded through A even though init has not run yet.

A test should pin several things. After init(A), onCreate(B) and onResume(B), a parameterless callback records through B. After init(A) and onDestroy(A), such a callback records nothing and does not throw. With the ordering init(A), onResume(B), onDestroy(A), B stays tracked. A freshly constructed instance with no calls at all survives onKeyUp. The existing check that installs `new DemoImpl()` into `channelSdk` is unaffected, since construction and the public surface do not change.

@@ -3,8 +3,10 @@
  * that a self-test can report the ones still missing. Most implemented methods first pass their
  * own name to DemoStatistic.saveExecuteMethodName. Only init, login and pay then hand off to the
  * DemoUtils singleton, which shows dialogs and reports results to the listener given at init. The
- * other methods are empty or return fixed defaults. init must run first, because it sets the
- * context field that the methods without an Activity parameter use when recording.
+ * other methods are empty or return fixed defaults. The methods without an Activity parameter
+ * record against the activity most recently passed to init, onCreate, onStart, onRestart or
+ * onResume, and record nothing while no such activity is alive, so they follow the game's current
+ * activity instead of the one init happened to receive.
  */
 package com.beldafen.superlib.demo;
 
@@ -24,19 +26,57 @@
 public class DemoImpl implements ISdkFunc {
 
     /**
-     * Set only by init. onKeyUp, onNewIntent, onBackPressed, onConfigurationChanged,
-     * onActivityResult, setOrientation, getUserInfo and setActivityCallback record against this
-     * activity rather than one passed in.
+     * The activity that onKeyUp, onNewIntent, onBackPressed, onConfigurationChanged,
+     * onActivityResult, setOrientation, getUserInfo and setActivityCallback record against, since
+     * they receive none. init, onCreate, onStart, onRestart and onResume point it at the activity
+     * they are given, and onDestroy clears it when that activity goes away, so it never refers to
+     * a destroyed activity. Null before the first of those calls and after the tracked activity is
+     * destroyed.
      */
     private Activity context;
     private IPackSdkListener packSdkListener;
 
+    /**
+     * Makes the given activity the one that the parameterless callbacks record against. A null
+     * activity leaves the current one in place.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity != null) {
+            context = activity;
+        }
+    }
+
+    /**
+     * Forgets the tracked activity when it is the one being destroyed, so the demo neither records
+     * through it nor keeps it alive. The destruction of any other activity leaves the tracked one
+     * alone, which matters when a new activity has already resumed before the old one is
+     * destroyed.
+     */
+    private void releaseActivity(Activity activity) {
+        if (activity != null && context == activity) {
+            context = null;
+        }
+    }
+
+    /**
+     * Records a callback that has no Activity parameter against the tracked activity. While none
+     * is tracked the call is not recorded, so a required name still shows as missing in the
+     * self-test instead of storage being handed a null activity.
+     */
+    private void recordWithTrackedActivity(String methodName) {
+        Activity activity = context;
+        if (activity == null) {
+            return;
+        }
+        DemoStatistic.saveExecuteMethodName(activity, methodName);
+    }
+
     @Override
     public void init(Activity activity, ChannelConfig config, IPackSdkListener listener) {
-        // Stored before recording because saveExecuteMethodName needs an Activity for its storage
-        // calls, and the later parameterless callbacks reuse this one.
-        context = activity;
-        DemoStatistic.saveExecuteMethodName(context, "init");
+        // Tracked before recording so that the parameterless callbacks have an activity to record
+        // against even if the game never forwards its lifecycle callbacks.
+        trackActivity(activity);
+        DemoStatistic.saveExecuteMethodName(activity, "init");
         // DemoUtils keeps the config and listener itself and calls onInitResult with INIT_SUCCESS
         // directly, so the listener hears back before init returns.
         DemoUtils.getInstance().init(activity, config, listener);
@@ -44,17 +84,21 @@
 
     @Override
     public void onCreate(Activity activity) {
-
+        // Not recorded; only tracked so that an activity created after init becomes the one the
+        // parameterless callbacks use.
+        trackActivity(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
         DemoStatistic.saveExecuteMethodName(activity, "onStart");
+        trackActivity(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         DemoStatistic.saveExecuteMethodName(activity, "onResume");
+        trackActivity(activity);
     }
 
     @Override
@@ -72,42 +116,45 @@
     @Override
     public void onDestroy(Activity activity) {
         DemoStatistic.saveExecuteMethodName(activity, "onDestroy");
+        // Recorded through the dying activity first, then forgotten if it is the tracked one.
+        releaseActivity(activity);
 
     }
 
     @Override
     public void onKeyUp() {
-        DemoStatistic.saveExecuteMethodName(context, "onKeyUp");
+        recordWithTrackedActivity("onKeyUp");
 
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        DemoStatistic.saveExecuteMethodName(context, "onNewIntent");
+        recordWithTrackedActivity("onNewIntent");
 
     }
 
     @Override
     public void onRestart(Activity activity) {
         DemoStatistic.saveExecuteMethodName(activity, "onRestart");
+        trackActivity(activity);
 
     }
 
     @Override
     public void onBackPressed() {
-        DemoStatistic.saveExecuteMethodName(context, "onBackPressed");
+        recordWithTrackedActivity("onBackPressed");
 
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        DemoStatistic.saveExecuteMethodName(context, "onConfigurationChanged");
+        recordWithTrackedActivity("onConfigurationChanged");
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        DemoStatistic.saveExecuteMethodName(context, "onActivityResult");
+        recordWithTrackedActivity("onActivityResult");
 
     }
 
@@ -163,9 +210,10 @@
 
     @Override
     public void setOrientation(int orientation) {
-        // Recorded, but not a required name, so it does not change the self-test outcome. The same
-        // holds for getUserInfo, setActivityCallback, showSdkBbs and submitExtendData.
-        DemoStatistic.saveExecuteMethodName(context, "setOrientation");
+        // Recorded against the tracked activity, but not a required name, so it does not change the
+        // self-test outcome. The same holds for getUserInfo, setActivityCallback, showSdkBbs and
+        // submitExtendData.
+        recordWithTrackedActivity("setOrientation");
 
     }
 
@@ -189,7 +237,7 @@
 
     @Override
     public void getUserInfo() {
-        DemoStatistic.saveExecuteMethodName(context, "getUserInfo");
+        recordWithTrackedActivity("getUserInfo");
 
     }
 
@@ -300,7 +348,7 @@
     @Override
     public void setActivityCallback(IActivityCallback callback) {
 
-        DemoStatistic.saveExecuteMethodName(context, "setActivityCallback");
+        recordWithTrackedActivity("setActivityCallback");
 
 
     }
